Instruction text renders wrongly when HTML tags are nested. A link with bold text partway through it shows part of its words twice: once as plain and bold text that cannot be tapped, then again as the link. When one style sits inside another, such as italic inside bold, only one of them shows and the rest of the outer text loses its styling. Every character should appear exactly once and show all the supported styles that cover it, including styles inside links, and the whole link text should be tappable. HTML without nesting should look as it does today.

The builder walks the array in `openTags` and treats each span as a self-contained stretch of text. For every span it first appends the unstyled gap between `currentIndex` and the span's start, then appends the span's own text with one style, and finally sets `currentIndex` to the span's end. That works only if the spans arrive in text order and never overlap. HTML does not promise this, because tags nest.

The order of the array makes nesting worse. `Html.fromHtml` attaches a span when it reaches the closing tag, so an inner span normally comes before the outer one that contains it. By the time the outer span is visited, `currentIndex` has already moved past the outer span's start. The two branches then react differently, and both reactions are wrong.

The link branch has no check against `currentIndex`. It only asks whether `remainingLinks` still holds the link's start offset, and if so it appends the whole range from `start` to `end`. If an inner style has already caused some of that text to be appended, the text appears a second time. The reader sees garbled instructions, and the first copy carries no "URL" annotation, so tapping it does nothing.

Take a link reading "the form" after the word "See", with "form" in bold. The parsed text is "See the form", the link covers 4..12 and the bold span covers 8..12. The bold span is visited first with `currentIndex` at 0, so "See the " goes out as an unstyled gap, then "form" goes out in bold, and `currentIndex` becomes 12. Next comes the link with `start` 4. There is no gap, its key is still in the map, and "the form" is appended again. The result reads "See the formthe form".

The style branch does have a check: `if (start < currentIndex) return@forEach`. It prevents duplication, but it does so by discarding the outer span entirely. Take the text "Use both parts", all bold, with "both" also in italic. The italic span covers 4..8 and the bold span covers 0..14. "Use " is appended as a gap, "both" is appended in italic, and the bold span is skipped because 0 is less than 8. The tail " parts" is then appended after the loop without a style. No character ends up bold.

Two spans over exactly the same range lose a style in the same way, because the first one visited wins and the second is skipped. This probably affects ordinary headings too: the platform parser gives a heading both a relative size span and a bold span, and the size span maps to the empty `SpanStyle()` in the `else` branch. If it comes first, the heading shows no bold at all. After this change such a heading becomes bold, which is a visible difference but the intended one.

Sorting the spans by start offset is the smallest idea, but it is not enough. With the outer span first, its whole text would go out in one style and the inner span would then be skipped, so the loss would only move from the outer style to the inner one. The real problem is that the loop ties appending text to visiting a span. I want to decide the text pieces first and ask which spans apply to each piece.

So I collect every start and end offset from `openTags`, add 0 and `source.length`, and take the distinct values in sorted order as `cutPoints`. Between two neighbouring cut points no span begins or ends, so one combination of spans holds for the entire piece. Walking the pairs from `zipWithNext()` covers the source from start to finish without gaps or overlaps, which means duplication cannot happen by construction. `currentIndex`, `remainingLinks` and the separate tail append all become unnecessary.

Another option is to append all the text first and then lay each span over it as its own style range. `AnnotatedString` accepts overlapping ranges, but the offsets would have to be translated, since `appendCollapsedNewlines` may produce fewer characters than it receives. Overlapping text decorations would also compete, with one replacing the other. Computing one style per piece avoids both problems, so I prefer it.

For each piece, `covering` holds the spans whose range contains it, still in the order `getSpans` gives. Each one maps to a `SpanStyle` through the existing `when`, with the link's colour, bold weight and underline becoming one more branch of it. The styles are then folded together. A plain `merge` handles weight and style, but it keeps only one `textDecoration`, so a struck-through word inside a link would lose one of its two lines. I combine the decorations explicitly, and I leave the field null when neither side sets one, so that the base text style keeps deciding.

Back to the examples. "See the form" has cut points 0, 4, 8 and 12, so the pieces are "See ", "the " with the link style, and "form" with the link style merged with bold. Each word appears once, and both link pieces carry the URL. "Use both parts" has cut points 0, 4, 8 and 14, which gives "Use " in bold, "both" in bold italic and " parts" in bold. Italic inside a link now shows as well, whereas the present link branch applies only the link style.

A link that is cut into pieces gets one "URL" annotation per piece instead of a single long one. All of them hold the same `link.url`, and the tap handler searches by offset, so a tap on any piece should find the right value. If two links cover the same piece, I use the first in `getSpans` order, which matches the link that supplies the text today when both start at the same offset. The present try/finally around the link text can go, because an exception from the append leaves the builder block anyway and the half-built string is never used.

Some edge cases need care. With an empty source the only cut point is 0, there are no pairs, and the result is empty. With no spans at all, the whole text is a single piece with an empty `SpanStyle`, which draws in the base style. Flat HTML is cut at the same places as today, so `appendCollapsedNewlines` receives the same substrings. With nested tags it receives shorter ones, so a run of newlines that crosses a span boundary may collapse piece by piece. That already happens at the edges of flat spans, but the helper's handling of very short pieces still has to be checked.

A test should pin down the plain text for the "See the form" case, the "URL" annotation over all of offsets 4..12, and the merged weight and slant in "Use both parts". A flat sample with one bold word and one link should give the same text and visible styles as before, and a struck-through word in a link should carry both decorations. The header comment and the preview comment describe the old single walk and its gap and trailing paths, so their wording has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of HTML instructions whose links lead to a service request. The sheet
  * composable hands the title, dismiss icon and visibility to MyAiCustomBottomSheet and places the
- * content composable inside it. The content parses the HTML into a Spanned and walks its character
- * spans once to build an AnnotatedString. It passes that string to ClickableText, whose tap
+ * content composable inside it. The content parses the HTML into a Spanned, cuts the text at every
+ * span boundary and builds an AnnotatedString in which each piece carries the styles of all the
+ * spans that cover it. It passes that string to ClickableText, whose tap
  * handler looks up the "URL" annotation under the tapped offset and calls the navigation handler.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.hrdocs
@@ -90,74 +91,37 @@
 
     // Converts the HTML spans into styled text; links carry a "URL" annotation.
     val annotatedString = buildAnnotatedString {
-        val linkSpans = source.getSpans(0, source.length, URLSpan::class.java)
         // URLSpan is itself a CharacterStyle, so this list also holds the links. The loop below
         // handles both kinds from this one list, in the order getSpans returns them.
         val openTags = source.getSpans(0, source.length, CharacterStyle::class.java)
 
-        var currentIndex = 0
-        // This map is keyed by start offset, so two links starting at the same offset keep only
-        // the last URL. A link is emitted only while its key is still present.
-        val remainingLinks = mutableMapOf<Int, String>()
+        // Every offset where a span starts or ends is a cut point. No span starts or ends between
+        // two neighbouring cut points, so each piece of text needs exactly one style.
+        val cutPoints = openTags
+            .flatMap { span -> listOf(source.getSpanStart(span), source.getSpanEnd(span)) }
+            .plus(listOf(0, source.length))
+            .distinct()
+            .sorted()
 
-        for (link in linkSpans) {
-            val start = source.getSpanStart(link)
-            remainingLinks[start] = link.url
-        }
+        // Example: "Hi <b>you <i>all</i></b>!" parses to "Hi you all!" with bold at 3..10 and
+        // italic at 7..10. The pieces are "Hi ", "you " in bold, "all" in bold italic, and "!".
+        for ((start, end) in cutPoints.zipWithNext()) {
+            val covering = openTags.filter { span ->
+                source.getSpanStart(span) <= start && source.getSpanEnd(span) >= end
+            }
+            val link = covering.filterIsInstance<URLSpan>().firstOrNull()
 
-        openTags.forEach { span ->
-            val start = source.getSpanStart(span)
-            val end = source.getSpanEnd(span)
-
-            // Text between the previous span's end and this span's start has no span, so it is
-            // appended unstyled. Example: "Hi <b>you</b>!" parses to "Hi you!" with a bold span at
-            // 3..6. Here "Hi " (0..3) is added, "you" is added in the style branch, and "!" is
-            // added after the loop.
-            if (currentIndex < start) {
-                MyDocConstants.appendCollapsedNewlines(
-                    this,
-                    source.subSequence(currentIndex, start)
-                )
-            }
-
-            if (span is URLSpan) {
-                // Each emitted link has its key removed below, so a second URLSpan at the same
-                // start adds no text.
-                val alreadyProcessed = remainingLinks.containsKey(start)
-                if (alreadyProcessed) {
-                    // The annotation is pushed before the style and popped after it. This way the
-                    // "URL" range covers exactly the link text that the tap handler searches.
-                    pushStringAnnotation(tag = "URL", annotation = span.url)
-                    val pushStyleIndex = pushStyle(
-                        SpanStyle(
+            val pieceStyle = covering
+                .map { span ->
+                    // Other StyleSpan values such as BOLD_ITALIC, and any other CharacterStyle, get
+                    // an empty SpanStyle and add nothing to the piece.
+                    when (span) {
+                        is URLSpan -> SpanStyle(
                             color = style.dataColor,
                             fontWeight = FontWeight.Bold,
                             textDecoration = TextDecoration.Underline,
                         )
-                    )
 
-                    // The finally block pops the style even if appending throws, which keeps
-                    // pushes and pops balanced. The plain pop below then closes the annotation.
-                    try {
-                        MyDocConstants.appendCollapsedNewlines(this, source.subSequence(start, end))
-                    } finally {
-                        pop(pushStyleIndex)
-                    }
-
-                    pop()
-                    remainingLinks.remove(start)
-                }
-            } else if (span != null) {
-                // A span starting inside text already emitted, such as a nested or overlapping
-                // span, is skipped and leaves currentIndex unchanged.
-                if (start < currentIndex) return@forEach
-                val isLinkSpan = remainingLinks.containsKey(start)
-                // A style span that starts where a pending link starts gets nothing appended here.
-                if (!isLinkSpan) {
-                    // This local style shadows the style parameter within this branch. Other
-                    // StyleSpan values such as BOLD_ITALIC, and any other CharacterStyle, get an
-                    // empty SpanStyle and show in the base style.
-                    val style = when (span) {
                         is StyleSpan -> when (span.style) {
                             Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                             Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
@@ -168,24 +132,27 @@
                         is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                         else -> SpanStyle()
                     }
-                    pushStyle(style)
-                    MyDocConstants.appendCollapsedNewlines(this, source.subSequence(start, end))
-                    pop()
                 }
-            } else {
-                MyDocConstants.appendCollapsedNewlines(this, source.subSequence(start, end))
+                .fold(SpanStyle()) { merged, next ->
+                    // merge alone keeps only one TextDecoration, so both are combined here. The
+                    // field stays null when neither is set, which leaves the base style in charge.
+                    val decorations = listOfNotNull(merged.textDecoration, next.textDecoration)
+                    merged.merge(next).copy(
+                        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+                    )
+                }
+
+            // A link cut into several pieces carries its URL on each of them, so the tap handler
+            // finds it anywhere in the link text.
+            if (link != null) {
+                pushStringAnnotation(tag = "URL", annotation = link.url)
             }
-            // Every span not skipped above moves currentIndex to its end, including a repeated
-            // link whose text was not added.
-            currentIndex = end
-        }
-        // This appends any text after the last span. When there are no spans at all, the whole
-        // Spanned goes through here.
-        if (currentIndex < source.length) {
-            MyDocConstants.appendCollapsedNewlines(
-                this,
-                source.subSequence(currentIndex, source.length)
-            )
+            pushStyle(pieceStyle)
+            MyDocConstants.appendCollapsedNewlines(this, source.subSequence(start, end))
+            pop()
+            if (link != null) {
+                pop()
+            }
         }
     }
 
@@ -210,7 +177,7 @@
 @Preview(showBackground = true)
 private fun InstructionsBottomSheetPreview() {
     // The sample HTML holds paragraphs, a list, line breaks and bold text inside a span, so it
-    // exercises the gap, style and trailing-text paths.
+    // exercises pieces with and without a style.
     val mockData = InstructionsData(
         title = Label("Annual appraisal letter password guidelines"),
         data = Label("""<p>To open this PDF, please use the following format for the password:</p><p><ul><li> Employee ID_Date of Birth (DDMMYYYY format)</li><li> Employee ID_Date of Birth (DDMMYYYY format)</li></ul></p><br/><p>For example, if your Employee ID is 89324894 and your date of birth is 5th March 1995, your password would be: <span><b>89324894_05031995</b></span></p><br/><p>If you encounter any issues or need further assistance, please initiate an IT incident service request within the quick actions section located on the homepage.</p>"""),
